Pages opened with the floating nav (URLs containing "/activity/" or "/ch?") start with a fully transparent nav background, and it stays transparent however far the user scrolls. The WebView scroll listener works out a distance and an offset but never uses them. Once the page's header image scrolls away, the back and share icons float over arbitrary content.

The nav background should fade in as the page scrolls down and return to transparent at the top. A page should also be able to set its own fade distance from JavaScript through window.android.setNavFadeHeight, because header heights differ between campaigns.

In the floating-nav branch of initView, the code hides the title bar, shows navLayout, mutates its background drawable and sets the alpha to 0. Nothing ever raises that alpha again. The scroll listener on the WebView computes `titleHeight` as 200 dp in pixels and `abs` as the absolute scroll offset, then discards both. The intent is clearly a scroll-driven fade, but it was left unfinished. So on these pages the nav is a transparent strip for the whole session, and once the header artwork scrolls out from under it, the icons sit directly on text.

What I want is a linear fade: alpha 0 at the top of the page, rising to 255 once the page has scrolled a set distance, and staying opaque beyond that. The existing 200 dp is a sensible default, so I keep it, but as a named constant rather than a literal inside the listener.

The fade must only ever touch the nav background when initView chose the floating nav. The existing comment says the drawable is mutated before alpha is set so the transparency does not leak into other views sharing it. In title-bar mode that mutate never happens, so changing the alpha there could alter a shared drawable. I record the mode in a boolean set inside the nav branch and check it in the update method. In title-bar mode, scrolling and the new bridge call do nothing visible.

Where the state lives: the listener stores the last vertical offset, clamped at zero, and calls one update method. Negative offsets can appear during overscroll at the top, and the current code takes Math.abs of them. That would make a bounce at the top fade the nav in, which is wrong, so a negative offset counts as the top. The update method reads the stored offset and the current fade height in pixels. It computes `lastScrollY * 255 / navFadeHeight`, capped at 255 by checking `lastScrollY >= navFadeHeight` first. That check also keeps the multiplication small. The method remembers the last alpha it applied so that a stream of scroll events at the same value does not keep touching the drawable.

For a concrete case, take a device where dip2px of 200 dp gives 600 px. With scrollY 300, the current code computes titleHeight 600 and abs 300, and the nav stays at alpha 0. With the new code the alpha is 300 * 255 / 600 = 127 after integer division. At scrollY 600 or more it is 255. At scrollY -20 during a bounce it is 0, where the Math.abs approach would have given 8.

The page-configurable distance is the "option" part. Campaign pages built for this nav have headers of very different heights, and a fixed 200 dp fades too early on a tall banner and too late on a short one. The bridge already lets pages drive native UI through the "android" interface, for example nativeLoading and setShareData. So a method that takes a dp value as a string fits the existing convention, where every bridge argument arrives as a string. I add it as an extra @JavascriptInterface method on the anonymous AndroidJsInterface, without @Override. The WebView exposes annotated public methods of the runtime object's class, so it does not need to be declared on the interface. Changing that interface is probably out of scope, since it lives elsewhere. The method accepts a positive whole number of dp after trimming. Empty, unparsable, zero or negative values are ignored rather than guessed at. On the same 3x device, "100" gives 300 px, and a page already scrolled to 300 turns fully opaque at once.

Because bridge methods run on a WebView background thread, the new method changes the fade height and reapplies the alpha inside runOnUiThread. This matches the comment above addJavascriptInterface. Reapplying immediately is why I keep the last scroll offset in a field instead of only using the listener's argument. Otherwise a page that sets a new distance while scrolled would look stale until the next scroll event.

A page's chosen distance should not follow the user to the next page. In onPageStarted I reset the fade on the UI thread, using the same runOnUiThread style as the surrounding code: default height, offset 0, alpha recomputed to 0. The reset only acts in nav mode. A single-page app that changes routes without starting a new page keeps its distance, which seems right, since it is still the same document. Reload through onH5Event also passes through onPageStarted, so it is covered. On goBack, the restored scroll position probably arrives through the scroll listener and corrects the alpha after the reset.

I considered folding the status-bar icon colour into the same fade, since initView switches to non-light status bar icons in nav mode. But I do not know the nav background colour, and flipping icon colour on a guess could make the status bar unreadable. I leave that alone. I also considered using the WebView's own scroll getter instead of tracking the offset, but the file does not call any such getter today, and the listener already receives the value.

The comment in the nav branch about mutating before setting alpha 0 needs extending, because alpha 0 is now only the starting value. The DensityUtils import stays in use. The 200 dp literal moves into a constant used by initView and the reset.

A test should pin down a few things. Alpha is 0 at offset 0 and at negative offsets, half-way gives the integer-divided value, and anything at or past the fade height gives 255. The bridge method ignores "", "abc", "0" and "-5" and applies "100" as 100 dp. In title-bar mode neither scrolling nor the bridge call changes the nav background. Starting a new page restores the default distance and alpha 0.

@@ -106,6 +106,30 @@
      * and onRequestPermissionsResult can save it later.
      */
     public String pendingSaveUrl;
+    /**
+     * Default distance, in dp, over which the floating nav background fades from transparent to
+     * opaque while the page scrolls down.
+     */
+    private static final float DEFAULT_NAV_FADE_DP = 200.0F;
+    /**
+     * True only when initView chose the floating nav, so scrolling never touches the background
+     * drawable of the title-bar layout, which was not mutated.
+     */
+    private boolean navFadeEnabled = false;
+    /**
+     * Fade distance in pixels for the page currently shown. Pages may change it through
+     * setNavFadeHeight, and it returns to the default whenever a new page starts.
+     */
+    private int navFadeHeight;
+    /**
+     * Last vertical scroll offset reported by the WebView, clamped at 0, kept so that a new fade
+     * distance can be applied at once without waiting for the next scroll.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Alpha last applied to the nav background, used to skip redundant updates while scrolling.
+     */
+    private int navAlpha = -1;
 
     /**
      * Fetches the invite poster URL and hands it to posterDialog. Only onSuccess has a body, so an
@@ -205,7 +229,8 @@
 
         // URLs containing "/activity/" or "/ch?" get the floating nav instead of the title bar.
         // The nav background is mutated before alpha 0 is set, so the transparency is not applied
-        // to other views that share the same drawable.
+        // to other views that share the same drawable. Alpha 0 is only the starting value: the
+        // background fades in as the page scrolls, see updateNavAlpha.
         if (url.contains("/activity/") || url.contains("/ch?")){
             // 标题
             binding.titleBar.getRoot().setVisibility(View.GONE);
@@ -213,6 +238,9 @@
             // 状态栏
             Utils.setAndroidNativeLightStatusBar(this, false);
             binding.navLayout.getBackground().mutate().setAlpha(0);
+            navFadeEnabled = true;
+            navFadeHeight = DensityUtils.dip2px(this, DEFAULT_NAV_FADE_DP);
+            navAlpha = 0;
         }else {
             Utils.setAndroidNativeLightStatusBar(this, true);
         }
@@ -250,8 +278,10 @@
         binding.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        int titleHeight = DensityUtils.dip2px(H5Activity.this, 200.0F);
-                        int abs = Math.abs(scrollY);
+                        // Overscroll at the top can report negative offsets; those count as the
+                        // top of the page, so a bounce does not fade the nav in.
+                        lastScrollY = Math.max(0, scrollY);
+                        updateNavAlpha();
                     }
                 }
         );
@@ -273,6 +303,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG, "onPageStarted");
+                // A new page starts at the top with the default fade distance, so the nav goes
+                // back to transparent until that page scrolls or sets its own distance.
+                runOnUiThread(()->resetNavFade());
                 // Only app pages receive window.appContext, which carries the stored token, so
                 // pages on other hosts never get it.
                 if (isAppPage(url)) {
@@ -359,6 +392,31 @@
                         // included, hides it.
                         binding.loading.setVisibility(("1".equals(show)) ? View.VISIBLE: View.GONE);
                     }
+                });
+            }
+
+            @JavascriptInterface
+            public void setNavFadeHeight(String dp) {
+                Log.d(TAG, "setNavFadeHeight: " + dp);
+                // The value is a positive whole number of dp. Anything else is ignored, and the
+                // call has no visible effect on pages shown with the title bar.
+                if (TextUtils.isEmpty(dp)) {
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(dp.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (value <= 0) {
+                    return;
+                }
+                final int fadeDp = value;
+                runOnUiThread(() -> {
+                    navFadeHeight = DensityUtils.dip2px(H5Activity.this, fadeDp);
+                    updateNavAlpha();
                 });
             }
 
@@ -602,6 +660,34 @@
     }
 
     /**
+     * Sets the floating nav background alpha from lastScrollY: 0 at the top, rising linearly to
+     * 255 once the page has scrolled navFadeHeight pixels. Does nothing in title-bar mode.
+     */
+    private void updateNavAlpha() {
+        if (!navFadeEnabled || navFadeHeight <= 0) {
+            return;
+        }
+        int alpha = lastScrollY >= navFadeHeight ? 255 : lastScrollY * 255 / navFadeHeight;
+        if (alpha == navAlpha) {
+            return;
+        }
+        navAlpha = alpha;
+        binding.navLayout.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Restores the default fade distance and the top-of-page state for a newly started page.
+     */
+    private void resetNavFade() {
+        if (!navFadeEnabled) {
+            return;
+        }
+        navFadeHeight = DensityUtils.dip2px(this, DEFAULT_NAV_FADE_DP);
+        lastScrollY = 0;
+        updateNavAlpha();
+    }
+
+    /**
      * Reads the token and the "info" JSON from the default MMKV store. The user id comes from info
      * parsed as AuthorBean and stays "" when info is empty or fails to parse. The result is
      * wrapped in JsAppContext and assigned to window.appContext, and the script's return value is
